The address bottom sheet's click handling repeats itself. The confirm, cancel and location buttons each get their own nearly identical listener that differs only in which callback runs before the sheet closes. The row handler looks up the tapped row again and again, and spells out the checked state as an if/else that sets true or false. That makes the selection and deletion paths harder to read and easy to let drift apart. Please tidy this so each piece of logic is written once. Every button, selection, callback and deletion must behave exactly as it does today.

Today onCreate wires three buttons with three separate anonymous View.OnClickListener instances. The confirm listener calls noowLocation.address() and then dialog.dismiss(). The getLocation listener calls noowLocation.getAddress() and then dialog.dismiss(). The Cancel_btn_l listener only calls dialog.dismiss(). So the three bodies share the same trailing dismiss and differ only in an optional leading callback. The comment about "each button reports to the callback first" sits inside the confirm listener, but it describes all three.

The row handler has its own repetition. Inside the item_view case, the loop re-reads draftsData.get(position) on every pass to compare ids. Then it branches into setChecked(true) or setChecked(false), where a single setChecked with the boolean comparison says the same thing. After the loop it reads draftsData.get(position) again to pass to reutenAddress. The imageView9 case reads it a third time, inside the OnCheckPre callback, to get the id for the delete query.

For the buttons I want one listener that switches on v.getId(). Confirm calls address(), getLocation calls getAddress(), and anything else falls through. Dismiss runs after the switch for every button, so cancel still only closes the sheet, and the callback-then-dismiss order stays as it is. The same instance goes to all three findViewById calls. I considered a small helper method that takes a view id and an optional Runnable. In a file that uses anonymous classes throughout, that adds more ceremony than it removes. A switch on the view id is already the style of the row handler, so it is the more natural fit here. The explanatory comment moves above the shared listener, where it now describes the whole thing.

For the row handler I fetch the tapped row once, before the switch, into a final local called row. Each case then uses it: the loop compares row.id with choice.id and passes that comparison straight to setChecked, reutenAddress receives row, and the delete query filters on row.id. Declaring the local before the switch avoids scoping trouble from declaring it inside a case. Making it final lets the anonymous OnCheckPre capture it.

Here is the existing example: ids [5, 3, 2] and position 1. Today the loop reads draftsData.get(1), whose id is 3, on each pass and sets 5 false, 3 true and 2 false, then hands the id-3 row to reutenAddress. With the new lines, row is the id-3 row, setChecked receives false, true and false in the same order, and reutenAddress receives the same object. A delete tap at position 0 today queries NoowLocation_Table.id.eq(5) when the user confirms. With the new lines it queries with row.id, which is 5, because row was taken from position 0.

There is one difference in timing. The delete id used to be read from draftsData when the confirmation callback fired, and now it is read when the trash icon is tapped. The sheet is dismissed right before the confirmation dialog opens, and as far as I can tell draftsData is refilled only when the sheet is created. So the list is probably unchanged between the two moments and the same id is used. Fetching the row before the switch also means get(position) now runs for child clicks on other views. Only item_view and imageView9 are handled, though, and position comes from the adapter, so it is in range.

I am deliberately leaving the rest of the deletion alone. The row is still re-queried by id with querySingle and then deleted. The isCheck argument is still ignored, as it is today. The list is not refreshed after deletion. Changing any of that would alter behaviour, and this is meant to be a pure cleanup. The NoowLocationI interface and the constructor stay untouched, so the anonymous NoowLocationI that UploadVideoActivity builds keeps compiling and keeps receiving the same calls.

A test should pin down four things. Tapping confirm calls address once and then dismisses. Tapping getLocation calls getAddress once and then dismisses. Tapping cancel calls neither callback but still dismisses. Tapping a row checks only rows with the tapped id and passes that row to reutenAddress. For deletion, confirming removes the row whose id matches the tapped position, for example id 5 at position 0 in the list above.

@@ -63,28 +63,25 @@
         noowLocationadapter = new NoowLocationAdapter(R.layout.xpopup_address_text, draftsData);
         addressList_l.setAdapter(noowLocationadapter);
 
-        findViewById(R.id.confirm_designee).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: each reports to the callback first and then
+        // closes the sheet; cancel only closes it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button reports to the callback first and then closes the sheet; cancel only
-                // closes it.
-                noowLocation.address();
+                switch (v.getId()) {
+                    case R.id.confirm_designee:
+                        noowLocation.address();
+                        break;
+                    case R.id.getLocation:
+                        noowLocation.getAddress();
+                        break;
+                }
                 dialog.dismiss();
             }
-        });
-        findViewById(R.id.Cancel_btn_l).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        findViewById(R.id.getLocation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noowLocation.getAddress();
-                dialog.dismiss();
-            }
-        });
+        };
+        findViewById(R.id.confirm_designee).setOnClickListener(buttonListener);
+        findViewById(R.id.Cancel_btn_l).setOnClickListener(buttonListener);
+        findViewById(R.id.getLocation).setOnClickListener(buttonListener);
 
 
         //数据库查询地址数据
@@ -94,21 +91,19 @@
         noowLocationadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is looked up once and shared by both branches.
+                final NoowLocation row = draftsData.get(position);
                 switch (view.getId()) {
                     case R.id.item_view:
                         // Rows are compared by id, so only rows sharing the tapped row's id become
                         // checked. For ids [5, 3, 2] and position 1, id 3 is checked and 5 and 2
                         // are cleared.
                         for (NoowLocation choice : draftsData) {
-                            if (draftsData.get(position).id == choice.id) {
-                                choice.setChecked(true);
-                            } else {
-                                choice.setChecked(false);
-                            }
+                            choice.setChecked(row.id == choice.id);
                         }
                         noowLocationadapter.notifyDataSetChanged();
                         //地址接口回调
-                        noowLocation.reutenAddress(draftsData.get(position));
+                        noowLocation.reutenAddress(row);
                         break;
                     case R.id.imageView9:
                         // The sheet closes before the confirmation dialog opens.
@@ -117,7 +112,7 @@
                             @Override
                             public void onCheck(boolean isCheck) {
                                 //删除地址数据库
-                                NoowLocation data = SQLite.select().from(NoowLocation.class).where(NoowLocation_Table.id.eq(draftsData.get(position).id)).querySingle();
+                                NoowLocation data = SQLite.select().from(NoowLocation.class).where(NoowLocation_Table.id.eq(row.id)).querySingle();
                                 data.delete();
                             }
                         });
